When a dialog test expects a tap to open a particular screen and the dialog opens nothing, or fires an intent with no target class, the test dies with a bare NullPointerException. The failure should instead name the dialog, the expected screen and what was actually started.

Several checks in this test read shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one chain. These are the low-rating check that the feedback dialog opens, the reward intent after returning from the store, and the shared assertSignInOpened helper. Robolectric returns null when no activity was started, and an implicit intent has no component. In either case the chain throws a NullPointerException before assertEquals runs. The trace then points at the test line and says nothing about which dialog failed or what it did. assertSignInOpened serves three different dialogs, so a failure there is especially hard to place.

I want one helper that takes the activity and the expected class and checks the intent step by step. If there is no intent, it throws an AssertionError naming the dialog and the expected screen. If the intent has no component, the AssertionError also includes the intent itself, so an unexpected store link or mail intent shows up in the message. Otherwise it calls assertEquals with a message naming the dialog and returns the intent. The reward check still needs that intent to read the "reward" extra. I throw AssertionError directly instead of using assertNotNull or fail, because that needs no new imports.

The other option is a null check at each call site. That would repeat the same lines in three places, and assertSignInOpened would still have to do the work for its own callers, so one helper is cleaner. The market URL checks also chain on getNextStartedActivity, but they compare the data string, not which screen opened, so I leave them alone. No check gets looser: the class comparison, the finishing checks and the extra comparison all stay.

Take an example. If tapping remind_ok started nothing, today the result is a NullPointerException from calling getComponent on null. With the helper the failure reads "RemindDialogActivity started no activity, expected SignInActivity". If RateDialog2Activity wrongly fired the market intent on a low rating, the message would read "RateDialog2Activity started Intent { act=... }, expected FeedbackDialogActivity". A correct run passes exactly as before.

@@ -115,7 +115,7 @@
         tapStar(activity.findViewById(R.id.rate2_container), 2);
 
         assertTrue(logged("EventTracker", "rate_us=0"));
-        assertEquals(FeedbackDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, FeedbackDialogActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,8 +137,7 @@
         // Pausing then resuming stands for coming back from the store; only then is RewardActivity
         // started and the dialog finished.
         controller.pause().resume();
-        Intent reward = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+        Intent reward = assertStartedNext(activity, RewardActivity.class);
         // The reward text travels in the "reward" extra.
         assertEquals("2 hours", reward.getStringExtra("reward"));
         assertTrue(activity.isFinishing());
@@ -320,9 +319,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Checks that the activity started the expected one next and returns its intent, failing with
+     * a message naming the dialog instead of a NullPointerException when it started nothing or an
+     * intent with no target class.
+     */
+    private static Intent assertStartedNext(Activity activity, Class<? extends Activity> expected) {
+        String dialog = activity.getClass().getSimpleName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(dialog + " started no activity, expected " + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(dialog + " started " + next + ", expected " + expected.getSimpleName());
+        }
+        assertEquals(dialog + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void assertSignInOpened(Activity activity) {
         // Passes only if SignInActivity was started next and the dialog closed behind it.
-        assertEquals(SignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(activity, SignInActivity.class);
         assertTrue(activity.isFinishing());
     }
 
